On Android M and later, requesting the overlay permission gives up too early when a settings screen is missing.

If the tabbed vendor permission screen cannot be started, the same vendor's detail screen is never tried. If the platform overlay settings page is missing, the request fails with an exception, although the user could still be sent to the app's details page in the system settings.

Each screen that cannot be started should lead to the next suitable one, ending with the app's details page. Activity and Fragment callers need the same behaviour. If that last page cannot be started either, the caller should still get the exception.

Both `requestOverlayPermission` overloads work as a chain: try a vendor screen, return if it starts, otherwise go on to something more general. The chain has two weak links, and both overloads have them. One is between the two vendor screens of the same brand, the other is at the very end.

The first weak link is the `else if`. The branch that sends the `tabId` extra and the branch guarded by the `Build.BRAND` check belong to one `if` statement, so only one of them can ever run. When `startActivityForResult` throws in the `tabId` branch, control leaves the whole statement and the brand check is never evaluated. A phone of that brand whose firmware lacks the tabbed screen therefore skips the vendor's other screen, even though that screen may well exist. The two branches describe alternatives to try in order, but the code treats them as mutually exclusive.

The second weak link is the platform page. `ACTION_MANAGE_OVERLAY_PERMISSION` is started with no protection, and the platform documentation warns that a matching activity may not exist. In that case `ActivityNotFoundException` goes straight out of `requestOverlayPermission`. A plugin calls this method with its activity and separately reports `canDrawOverlays`, so on such a device its user gets a failure instead of a screen on which to grant anything.

For the vendor part, I end the first `try` after the `tabId` branch and give the brand check a `try` of its own. A device of that brand that never enters the `tabId` branch still goes straight to the detail screen, because the first `try` then does nothing. A device that enters the `tabId` branch but has a different brand fails the brand check and moves on, as it should. I considered nesting a second attempt inside the handler, but consecutive attempts are easier to read and match how the method already moves from one step to the next.

For the platform part, I wrap the overlay page in a `try` that returns on success, then start `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page is about this app, and on most versions it probably leads to the overlay switch. I leave this last start unprotected on purpose. If I swallowed its failure too, the method would return normally with no screen open, and a caller waiting for a result with `REQUEST_CODE` would wait forever. An exception at least tells the caller that nothing happened.

Take a device that enters the `tabId` branch, passes the brand check and has no tabbed screen. Today the failed start skips the detail screen and the request moves on to the more general pages; with the new lines the detail screen is started next. Now take an app with package name `com.example.notes` on a device with no overlay page and no usable vendor screen. Today the caller receives `ActivityNotFoundException`. With the new lines the stack trace is printed and the details page opens for `package:com.example.notes`, again with `REQUEST_CODE`.

A detached fragment deserves a thought. There `fragment.activity?.packageName` is null, so the URI becomes `package:null`, but `startActivityForResult` on a detached fragment throws `IllegalStateException` before that URI matters. The overlay attempt now catches the exception, and the details attempt throws the same type again, so the caller still learns about it. The `return` directly after each successful start matters as well: without it, a working overlay page would be followed by the details page on top. The header comment currently ends the chain at the overlay settings page, so it has to describe the extra step and the remaining exception.

Tests should run against both overloads with a host whose `startActivityForResult` throws for chosen intents. They should pin down that a failing tabbed screen is followed by the detail screen, that a failing overlay page is followed by the details page with the right URI and `REQUEST_CODE`, that a successful start is never followed by another, and that the exception reaches the caller when the details page fails too.

@@ -2,8 +2,10 @@
  * Checks and requests the permission to draw overlay windows. canDrawOverlays combines the
  * platform check, a manifest permission check and, on one device brand, a query of that vendor's
  * permission provider. The two requestOverlayPermission overloads, one for an Activity and one for
- * a Fragment, try vendor permission screens first and fall back to the platform overlay settings
- * page. Every screen is started with REQUEST_CODE, so the caller can run canDrawOverlays again in
+ * a Fragment, try vendor permission screens first, then the platform overlay settings page, and
+ * last the app's details page in the system settings. If that page cannot be started either, the
+ * exception reaches the caller.
+ * Every screen is started with REQUEST_CODE, so the caller can run canDrawOverlays again in
  * its result handler.
  */
 package com.sysalor.notes.floating
@@ -90,7 +92,13 @@
                     intent.putExtra("tabId", "1")
                     activity.startActivityForResult(intent, REQUEST_CODE)
                     return
-                } else if (Build.BRAND.equals("vivo", true)) {
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                // Also reached when the tabbed screen above could not be started.
+                if (Build.BRAND.equals("vivo", true)) {
                     val intent = Intent()
                     intent.setClassName(
                         "com.vivo.permissionmanager",
@@ -125,9 +133,22 @@
             }
             // Platform overlay settings for this package, reached only when no vendor screen was
             // started.
+            try {
+                activity.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.packageName)
+                    ), REQUEST_CODE
+                )
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            // Some devices have no overlay settings page. This is the last screen to try, so a
+            // failure here is left to the caller.
             activity.startActivityForResult(
                 Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.packageName)
                 ), REQUEST_CODE
             )
@@ -151,7 +172,12 @@
                     intent.putExtra("tabId", "1")
                     fragment.startActivityForResult(intent, REQUEST_CODE)
                     return
-                } else if (Build.BRAND.equals("vivo", true)) {
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                if (Build.BRAND.equals("vivo", true)) {
                     val intent = Intent()
                     intent.setClassName(
                         "com.vivo.permissionmanager",
@@ -183,9 +209,20 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            try {
+                fragment.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + fragment.activity?.packageName)
+                    ), REQUEST_CODE
+                )
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
             fragment.startActivityForResult(
                 Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + fragment.activity?.packageName)
                 ), REQUEST_CODE
             )
